The mediation manager repeats the same sequences in several places. The Retrofit service is built by identical code in three spots. The ready and failure notifications are two copies of one thread-hopping, reset-then-notify routine that differ only in the listener callback. Skipping to the next advertiser re-implements the existing advance step. Placement loading calls advertiser selection from two branches. `onInstallation` clears the same flag in both branches. Every future fix has to be made in each copy. Consolidate this without changing any observable behaviour, event, callback order or flag timing.

The manager has grown by copying blocks instead of sharing them, so each copy can drift from the others. Building the mediation service is one example. `setupMediation` calls `ApiFactory.createRetrofit(baseUrl, debugMode, appId, appKey, deviceId, endManager.getAppSecret())` and assigns `service = retrofit.create(MediationService.class)`. `onInstallation` and `onNetworkChanged` repeat those two statements, passing `installationId` in place of `deviceId`. If the way the service is built changes, for example by taking another credential, all three copies have to be updated together. I want one private method that takes the device identifier and assigns `service`. It reads the same fields the copies read today, at the same moment in each caller, so each caller builds exactly the same service.

The notification pair is the larger duplication. `notifyReady` and `notifyFailure` are line-for-line the same. Each checks `Thread.currentThread() != mainThread` and, if the check is true, posts a runnable to `mainHandler` that calls the method again. On the main thread, each locks `listeners`, calls `reset()` and loops over `nbListeners`. The only difference is whether the loop calls `onReady()` or `onFailed()`. The comment in `notifyFailure` even says "Same reset-then-notify order as notifyReady", which shows the second method is a copy of the first.

I am moving that routine into one private method that takes a boolean choosing the callback. `notifyReady` and `notifyFailure` stay as one-line wrappers. Their callers elsewhere in the class then stay as they are, and the two names still say what each call site means. The posted runnable now calls the shared method with the same flag. A call from a background thread still makes one hop and then runs the whole reset and loop on the main thread. I also considered passing a small callback object instead of a boolean. With exactly two outcomes, that adds a type and an anonymous class for no gain, so a boolean is enough.

The re-entrancy case has to come out the same. A listener may call `startPlacement` from `onReady`, and the existing comment names this case. It works because `reset()` runs before the loop and sets `advertiserIndex` back to -1. The merged method keeps `reset()` first, inside the same `synchronized (listeners)` block. A nested notification on the main thread re-enters the monitor exactly as before, and `nbListeners` is still taken once per pass. I am widening the comment to mention `onFailed` too, because the reset now covers both outcomes in one place.

`skipToNextAdvertiser` is the third duplication. After its -1 guard it sends the "failed" event with `MEDIATION_ERROR_NO_MORE_AD_AVAILABLE`. It then increments `advertiserIndex`, removes `timeoutRunnable` from `handler`, and reloads `currentPlacement` when that is non-null and not `paused`. `advanceAdvertiser` does exactly that increment, cancel and conditional reload, in the same order, behind the same -1 guard. So the skip can send its event and then call `advanceAdvertiser()`. The guard inside `advanceAdvertiser` can never return early here, because `skipToNextAdvertiser` has already returned false at -1. `sendEvent` only reads state and dispatches an event, so the index it sees is unchanged. The existing comment about the event naming the skipped advertiser stays true, because the event is still sent before the index moves.

Here is one example. Take a placement with seven advertisers, `advertiserIndex` at 2, a current placement set and `paused` false. Today a skip sends "failed" for advertiser 2, sets the index to 3, cancels the timer and calls `loadPlacement`. After the change it sends the same event, and `advanceAdvertiser` sets the index to 3, cancels the timer and calls `loadPlacement`. The result is identical. With `paused` true, both versions move the index to 3 and cancel the timer without reloading.

`loadPlacement` contains a smaller repeat. If the placement is already in `advertisersByPlacement`, it calls `requestAdvertiser`. Otherwise it merges the stored configs and then chooses between `requestAdvertiser` and `loadDefaultAdvertisers`. So the "request if present" decision is written twice. I can restructure it as two steps. First, merge from storage only when the placement is missing. Second, decide once between requesting and falling back to defaults. For a placement that is already present, the second `containsPlacement` check is true, and `requestAdvertiser` runs as before with no storage read. For a missing one, the merge happens and the same choice follows. A null placement still throws at the first `containsPlacement` call, as it does now, because that call still comes first. The extra membership check on the present-placement path has no side effects.

`onInstallation` has a flag quirk. Both branches set `started = false`, and only the accepted branch also builds the service, fetches and sets `initDone = true`. I am computing the acceptance condition once into a final local. If it is true, the code builds the service, calls `fetchConfig()` and sets `initDone`. After that, `started` is cleared unconditionally.

The ordering needs care here. The current comment says the fetch starts before the flags change. That matters because `fetchConfig` can call `notifyFailure` synchronously on the main thread. A listener reacting to that could call `initialize()`, and today it would find `started` still true and return. So both flags must still change after `fetchConfig()`. In the accepted branch today, `started = false` and `initDone = true` are adjacent, with nothing called between them. Writing `initDone` first and `started` just after it is therefore not observable.

Here is a second example. With `installationId` null, today's code clears `started` and returns false, with no service built and no fetch. The new code computes false, skips the block, clears `started` and returns false. With all four values present, both versions rebuild the service with that id, fetch, leave `started` false and `initDone` true, and return true.

`onNetworkChanged` keeps its own flag handling. It sets `started = true` and `initDone = false` before fetching, which is the opposite of the other two callers, so only its service-building lines move to the shared method. I am not folding the flag updates into the helper either. The three callers set them in different orders relative to `fetchConfig`, and that order is the behaviour I have just been careful to keep.

There are other candidates I am leaving alone. The timer arming in `resume` looks like the arming in `selectAdvertiser`. However, `resume` does not call `removeCallbacks` first, and adding that would change which pending timeout survives. `containsPlacement` could become `containsKey`, but that would stop a null placement from throwing. Both would be behaviour changes, not refactors.

Nothing outside the class should notice the change. `MediationManager` only constructs the instance. Every public and overridden method keeps its signature and return values. The private names `notifyReady`, `notifyFailure` and `advanceAdvertiser` all keep their meaning. `Retrofit` is still referenced, now only in the new helper, so the imports stay as they are.

A test should pin down several things. `notifyFailure` invoked from a background thread delivers `onFailed` on the main looper after the cursor has been reset, and never `onReady`. A listener calling `startPlacement` from inside `onReady` gets true. `skipToNextAdvertiser` emits exactly one "failed" event for the skipped advertiser before the next one is dispatched, and returns false when idle. `onInstallation` with a null id leaves `initDone` untouched and `started` false. With a valid id it issues one config request and ends with `initDone` true. A placement missing from both memory and storage still falls through to the registered source or the built-in list.

@@ -166,9 +166,7 @@
         NullChecks.requireNonNull(appKey, "Init the EndManager first.");
         NullChecks.requireNonNull(baseUrl, "Init the EndManager first.");
 
-        final Retrofit retrofit = ApiFactory.createRetrofit(baseUrl, debugMode, appId, appKey, deviceId,
-                endManager.getAppSecret());
-        service = retrofit.create(MediationService.class);
+        createService(deviceId);
         // These flags mark setup as finished, so initialize returns early and onNetworkChanged
         // won't build the service again.
         started = false;
@@ -186,6 +184,17 @@
     }
 
     /**
+     * Build the Retrofit service for {@code deviceId} with the credentials read by initialize.
+     *
+     * @param deviceId Device identifier
+     */
+    private void createService(final String deviceId) {
+        final Retrofit retrofit = ApiFactory.createRetrofit(baseUrl, debugMode, appId, appKey, deviceId,
+                endManager.getAppSecret());
+        service = retrofit.create(MediationService.class);
+    }
+
+    /**
      * Build and send event related to this instance.
      *
      * @param action         Event action
@@ -272,13 +281,9 @@
         // Save current placement
         currentPlacement = placement;
 
-        // Check if current placement is managed
-        if (containsPlacement(advertisersByPlacement, placement)) {
-            // A placement already in the map goes straight to selection at the current
-            // advertiserIndex.
-            requestAdvertiser(placement);
-        }
-        else {
+        // Check if current placement is managed. A placement already in the map skips storage and
+        // goes straight to selection at the current advertiserIndex.
+        if (!containsPlacement(advertisersByPlacement, placement)) {
             // Get list of placement
             final List<PlacementConfig> placementConfigs = storage.getPlacements();
             // Copies every stored configuration into the map. A stored entry replaces an in-memory
@@ -287,15 +292,15 @@
             for (final PlacementConfig placementConfig : placementConfigs) {
                 advertisersByPlacement.put(placementConfig.getPlacement(), placementConfig.getAdvertisers());
             }
-
-            if (containsPlacement(advertisersByPlacement, placement)) {
-                requestAdvertiser(placement);
-            }
-            else {
-                // The placement is neither fetched nor stored, so a registered source or the
-                // built-in list decides.
-                loadDefaultAdvertisers(placement);
-            }
+        }
+
+        if (containsPlacement(advertisersByPlacement, placement)) {
+            requestAdvertiser(placement);
+        }
+        else {
+            // The placement is neither fetched nor stored, so a registered source or the
+            // built-in list decides.
+            loadDefaultAdvertisers(placement);
         }
     }
 
@@ -372,50 +377,46 @@
      * Notify all attached listeners that this manager is ready.
      */
     private void notifyReady() {
+        notifyListeners(true);
+    }
+
+    /**
+     * Notify all attached listeners that fetching the advertisers configuration has failed.
+     */
+    private void notifyFailure() {
+        notifyListeners(false);
+    }
+
+    /**
+     * Reset the cursor and notify all attached listeners of the outcome.
+     *
+     * @param ready {@code true} to call {@code onReady}, {@code false} to call {@code onFailed}
+     */
+    private void notifyListeners(final boolean ready) {
         // A call from any other thread re-posts itself, so listeners only ever run on the main
         // thread.
         if (Thread.currentThread() != mainThread) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyReady();
+                    notifyListeners(ready);
                 }
             });
         }
         else {
             synchronized (listeners) {
                 // The cursor is reset before the callbacks, so a listener can call startPlacement
-                // from onReady and start a new run.
+                // from onReady or onFailed and start a new run.
                 reset();
 
                 final int nbListeners = listeners.size();
                 for (int i = 0; i < nbListeners; ++i) {
-                    listeners.get(i).onReady();
-                }
-            }
-        }
-    }
-
-    /**
-     * Notify all attached listeners that fetching the advertisers configuration has failed.
-     */
-    private void notifyFailure() {
-        if (Thread.currentThread() != mainThread) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyFailure();
-                }
-            });
-        }
-        else {
-            synchronized (listeners) {
-                // Same reset-then-notify order as notifyReady, here calling onFailed.
-                reset();
-
-                final int nbListeners = listeners.size();
-                for (int i = 0; i < nbListeners; ++i) {
-                    listeners.get(i).onFailed();
+                    if (ready) {
+                        listeners.get(i).onReady();
+                    }
+                    else {
+                        listeners.get(i).onFailed();
+                    }
                 }
             }
         }
@@ -652,23 +653,19 @@
 
     @Override
     public boolean onInstallation(final String installationId) {
-        boolean isAccepted = false;
-
         // Needs the installation id plus the three values from initialize. The service is rebuilt
         // with this id, and a fetch is started before the flags change.
-        if (installationId != null && appId != null && appKey != null && baseUrl != null) {
-            final Retrofit retrofit = ApiFactory.createRetrofit(baseUrl, debugMode, appId, appKey,
-                    installationId, endManager.getAppSecret());
-            service = retrofit.create(MediationService.class);
+        final boolean isAccepted = installationId != null && appId != null && appKey != null && baseUrl != null;
+
+        if (isAccepted) {
+            createService(installationId);
             fetchConfig();
 
-            started = false;
             initDone = true;
-            isAccepted = true;
-        }
-        else {
-            started = false;
-        }
+        }
+
+        // Setup is no longer in progress, whether or not the id was accepted.
+        started = false;
 
         return isAccepted;
     }
@@ -815,9 +812,7 @@
         // credentials and an installation id present. Otherwise it registers for EndConfig events,
         // so onEventSent can later supply the id.
         if (!(appId == null || baseUrl == null || appKey == null || !started || initDone) && !TextUtils.isEmpty(installationId)) {
-            final Retrofit retrofit = ApiFactory.createRetrofit(baseUrl, debugMode, appId, appKey,
-                    installationId, endManager.getAppSecret());
-            service = retrofit.create(MediationService.class);
+            createService(installationId);
             started = true;
             initDone = false;
             fetchConfig();
@@ -843,13 +838,7 @@
         // The "failed" event goes out before the index moves, so it names the advertiser being
         // skipped.
         sendEvent("failed", null, "MEDIATION_ERROR_NO_MORE_AD_AVAILABLE", null);
-        ++advertiserIndex;
-
-        handler.removeCallbacks(timeoutRunnable);
-
-        if (currentPlacement != null && !paused) {
-            loadPlacement(currentPlacement);
-        }
+        advanceAdvertiser();
 
         return true;
     }
